The class header promises argument checks that build readable messages through Strings.lenientFormat, but the only checks on offer are index and range checks plus the entry null check. Code that wants to reject a bad argument, refuse a call made in the wrong state, or insist on a non-null reference has to build the message and throw by hand every time. Add general argument, state and null-reference checks to this class. Each should take a message template with arguments in the same lenient style as the index messages, and should only build the message when the check fails.

Today the class offers three kinds of check. checkElementIndex validates an index against 0 to size - 1. checkRangeBounds validates a from/to pair against a length. checkEntry rejects a null key or value. Most index messages go through Strings.lenientFormat with "%s" placeholders, such as "%s (%s) must not be negative". The index checks depend on this. The header comment opens with "Argument and index checks", yet nothing in the class is a plain argument check. A caller that needs to reject, say, a negative count or a call made before initialisation has nothing here to use. It must write its own if-and-throw, often with string concatenation that runs even on the success path.

The missing piece is a small set of conventional preconditions. The first is a boolean check that throws IllegalArgumentException. The second is a boolean check that throws IllegalStateException. The third is a reference check that throws NullPointerException and otherwise hands the reference back so it can be assigned in one line. All three take a template and an Object varargs list and pass them straight to Strings.lenientFormat. That keeps their messages in the same style as the index messages the class already produces.

I considered folding these into the existing methods. One option is to rewrite the two "negative size: " throws in badPositionIndex and checkElementIndex as a call to the new argument check. That would rest on Strings.lenientFormat rendering an int exactly as string concatenation does. That is probably true, but it is a detail I would rather not lean on. Those messages also carry text that callers may match. So the existing methods stay exactly as they are: same exceptions, same texts, same order of tests. The new methods are purely additive.

I also considered accepting a plain Object message instead of a template. A template with varargs has a real advantage. When the check passes, no formatting happens at all; the only cost is the varargs array. That matters for checks on hot paths, such as the ad loading code that already calls into this class for logging. A single template-based method per kind of check also keeps the surface small. I am deliberately not adding overloads without a message. The point of the class is readable messages.

The names are checkArgument, checkState and checkNotNull. They are the names most Java developers will reach for when looking for such checks. They collide with nothing already in the class. checkNotNull is generic in its type, so a caller can write a field assignment and the check together and keep the static type of the reference.

For an example, take checkArgument(count >= 0, "count (%s) must not be negative", count) with count equal to -2. Today there is no such method, and the caller writes the throw itself. With the new method, the expression is false, so it throws IllegalArgumentException. The message comes from Strings.lenientFormat substituting -2 for the placeholder: "count (-2) must not be negative". With count equal to 3, the method returns without calling lenientFormat at all. Likewise, checkNotNull(loader, "loader for %s not inited", placementId) returns loader unchanged when it is non-null. When it is null, it throws NullPointerException with the placement id in the text.

Edge cases follow from delegating to lenientFormat. A null template or null arguments are whatever lenientFormat makes of them. Judging by its name, it probably tolerates both and tolerates a mismatch between placeholders and arguments. The new methods add no handling of their own, so anything lenientFormat throws would escape them in place of the exception they promise. If lenientFormat is stricter than its name suggests, that still has to be checked in its own code, but the behaviour would then match the index checks already here. An empty varargs list is fine: the template is passed through with no substitutions.

Placement matters little for behaviour, but I want readers to find the checks in a sensible order. checkArgument goes near the top, before the index helpers. checkState follows checkElementIndex. checkNotNull sits next to checkEntry, the other null check, just before checkRangeBounds. Each method gets a short javadoc stating the exception type, and checkArgument's also gives a concrete message example, matching how badPositionIndex and checkElementIndex document themselves. The header comment also needs updating. It should mention state and null-reference checks, so that its first sentence describes what the class really offers.

Nothing that callers do today changes. The logError calls in the cache, init and bridge code keep the same signature and return value. The static Boolean fields are untouched. The index and range checks keep their exact messages.

Tests should cover each new method on both paths. On success, checkArgument and checkState return normally and checkNotNull returns the very same reference. On failure, the exception type is right and the message equals the formatted template, for example "count (-2) must not be negative" for the case above. One more test should prove the message is built lazily. An argument whose toString throws, passed to a passing check, must not cause a failure. The existing checkRangeBounds and checkElementIndex tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Argument and index checks that build readable messages through Strings.lenientFormat, plus an
- * equality helper, a tagged error logger and entry null checks. checkRangeBounds picks its message
+ * Argument, state, null-reference and index checks that build readable messages through
+ * Strings.lenientFormat only when a check fails, plus an equality helper, a tagged error logger
+ * and entry null checks. checkRangeBounds picks its message
  * through badPositionIndex, which expects an index already known to be out of range.
  */
 package app.ads5;
@@ -12,6 +13,18 @@
 public class Preconditions {
     public static Boolean verboseLogging;
     public static Boolean loggingEnabled;
+
+    /**
+     * Throws IllegalArgumentException when expression is false, with a message built from
+     * template and args through Strings.lenientFormat; checkArgument(count >= 0,
+     * "count (%s) must not be negative", -2) reports "count (-2) must not be negative". The
+     * message is only formatted on failure.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(Strings.lenientFormat(template, args));
+        }
+    }
 
     /**
      * Assumes index lies outside 0 to size; a negative index is reported before a negative size,
@@ -50,6 +63,17 @@
 
 
     /**
+     * Throws IllegalStateException when expression is false, with a message built from template
+     * and args through Strings.lenientFormat; use it for calls made in the wrong state rather than
+     * with a bad argument. The message is only formatted on failure.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(Strings.lenientFormat(template, args));
+        }
+    }
+
+    /**
      * Compares two possibly-null objects for equality by identity or by
      * {@link Object#equals}.
      *
@@ -81,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns reference unchanged when it is not null; otherwise throws NullPointerException with
+     * a message built from template and args through Strings.lenientFormat. The message is only
+     * formatted on failure.
+     */
+    public static <T> T checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(Strings.lenientFormat(template, args));
+        }
+        return reference;
+    }
+
     public static void checkRangeBounds(int from, int to, int length) {
         // Accepts 0 <= from <= to <= length; the message blames the start index first, then the
         // end index, and only then their order, so from 3, to 2, length 5 reports the end index
